Tapping the button that copies the PC package to the SD card freezes the home screen until the copy finishes. The copy runs on the UI thread, so a slow card can stall the app or trigger "application not responding". The target folder is hard-wired to /sdcard, which is not the storage root on every device. Nothing checks first that storage is mounted, and a second tap queues a second copy. The copy should run in the background with visible progress. It should go to the device's real external storage, and repeated taps during a copy should be ignored. The existing messages should stay as they are.

At present the PC-package button runs all of its work inside its click listener. It calls Tool.mkdir on "/sdcard/虚拟键盘", then Tool.copyAssetFile2Sdcard with the activity, "pc.rar" and "/sdcard/虚拟键盘/". If that works it shows the long success toast. Any IOException is printed and logged under tag and ends in the short failure toast. All of this runs on the main thread. For as long as the asset streams onto the card, the activity draws nothing and handles no input. The ad banner and the grid freeze, and on a slow card the system may offer to kill the app. An archive file is the kind of asset that takes long enough for this to matter.

There are two more weaknesses. The first is the literal "/sdcard" prefix. On many devices it is only a link to the real external storage directory, and on some it does not exist at all. The platform already reports where external storage lives through Environment.getExternalStorageDirectory, and whether it is usable through Environment.getExternalStorageState. The second is that taps are not guarded. While the UI thread is busy the second tap waits in the input queue. It then runs as soon as the first copy returns, so the same archive is written twice and the user sees two toasts.

I want the click to start the copy and return at once. A worker thread does the file work, a modal progress dialog tells the user something is happening, and the outcome is reported back on the UI thread with the same two toasts as today. ProgressDialog fits this code. It is old-style Android like the rest of the activity, and ProgressDialog.show with indeterminate true and cancelable false gives a spinner the user cannot dismiss halfway through. That needs a new import of android.app.ProgressDialog, plus android.os.Environment for the storage calls.

I considered AsyncTask, which is the textbook choice for this era of the platform. A plain Thread with runOnUiThread is smaller, though, and keeps all the logic in two short methods on the activity. It also avoids a new inner class that would hold a reference to the activity in a less obvious way. The click listener keeps its place in setUpView but shrinks to one call to a new private method. That method gathers the storage check, the guard, the dialog and the thread start in one spot. A second private method handles completion, and a third, small helper dismisses the dialog. onDestroy also needs the dismiss helper, so it cannot live inline.

The guard against double starts is a boolean field. It is set and cleared only on the UI thread, so it needs no synchronisation. It is set just before the thread starts and cleared in the completion callback that runOnUiThread posts. I also disable mButtonGetPc while the copy runs and re-enable it afterwards. Strictly, the modal dialog already blocks taps. But the button's state then says what is going on, and it covers the short window before the dialog appears.

Before anything starts, the new method compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. If storage is missing or mounted read-only, it shows the existing failure toast, "拷贝失败，请检查是否插好sdk卡！", and returns without a dialog or a thread. I keep that exact text on purpose. It already tells the user to check the card, and both outcomes the user could see stay the same. Only where and when the work happens changes.

The target directory becomes the absolute path of getExternalStorageDirectory plus "/" plus the folder name. The name "虚拟键盘" moves into a private static final constant so that the mkdir call and the copy call cannot drift apart. The copy still gets the directory with a trailing slash, as today, because copyAssetFile2Sdcard is probably building the file path by simple concatenation. mkdir still gets the path without one. On a typical device where /sdcard links to the external storage root, the files end up in the same physical folder as before, so the success toast's wording about the "虚拟键盘" folder stays accurate.

The worker thread keeps the original error handling: printStackTrace, a Log.e line with tag and the exception text, and a failure result. Catching IOException around both calls still compiles, because the old code already did so around the same two calls. Tool.copyAssetFile2Sdcard gets MainActivity.this from the worker thread. Reading assets through a Context off the main thread is safe. Tool.mkdir probably touches only java.io, so it is safe there too. The thread reduces the outcome to a final boolean and posts it back. No exception object crosses threads.

The activity can go away while the copy runs, for example on rotation or through Exit.btexit after the dialog closes, so the completion side has to be careful. The callback always clears the flag and dismisses the dialog through the helper. That helper checks for null and isShowing and then drops the reference. If isFinishing is true, the callback returns before touching the button or showing a toast. onDestroy calls the same helper before super.onDestroy, so a dialog is never leaked from a destroyed window. On a fresh instance after rotation the flag starts false, so the user can start a new copy. The old thread may still finish in the background and write the same file, which does no harm.

Take an example with storage mounted at /storage/emulated/0 and a single tap. Today the UI freezes, mkdir and the copy target "/sdcard/虚拟键盘/", and afterwards the long success toast appears. With the new code the tap immediately disables the button and shows the spinner. The worker writes to "/storage/emulated/0/虚拟键盘/". Then the spinner closes, the button comes back and the same long success toast appears, while the grid and banner keep drawing all along.

A second example is a device with no usable storage, tapped twice quickly. Today each tap probably runs mkdir, hits an IOException, and shows the short failure toast, one after the other and each on the main thread. Under the new code each tap fails the MEDIA_MOUNTED check and shows the short failure toast right away, and no dialog appears. With storage mounted and two fast taps, the first starts the copy and the second finds the flag set or the button disabled and does nothing, so only one copy and one toast result.

The class header comment says the button "copies the PC package to the sd card". I reword it to say that the copy goes to external storage and runs in the background. The inline comment inside the listener currently says the path is fixed, which will be false, so that clause goes. Nothing else in the activity changes. The grid, the connector checks, initScreenSize, onKeyDown and the AppConnect and AdView setup stay untouched. Robolectric builds this activity through setup() in two tests and sends it a back key, and neither path touches the copy button.

A test should pin down several things. A click with storage reported as mounted shows a progress dialog and disables the button. A second click before completion starts nothing further. After the worker finishes and the main looper is idled, the dialog is gone, the button is enabled again and the success toast text is the latest toast. With the storage state set to unmounted, a click shows the failure text and no dialog. Destroying the activity mid-copy should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: a six-cell tool grid, a host-setup button, a button that copies the
- * PC package to the sd card, and an ad banner plus offers wall from the cn.waps library. The
+ * PC package to external storage on a background thread behind a progress dialog, and an ad
+ * banner plus offers wall from the cn.waps library. The
  * keyboard and PPT tools first ask ConnecterPool for the connector stored under the key
  * "ConnecterPool". If none exists they show a toast and shake the host button instead of opening
  * anything. The keyboard tool goes through the saved-case chooser only when cases exist. Screen
@@ -8,9 +9,11 @@
  */
 package com.hz.virtualkey;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
 	private Button mButtonAgree = null;
 	private Button mButtonNegative = null;
 	private ImageButton mButtonImage = null;
+	// Folder on external storage that receives the PC-side package.
+	private static final String PC_FOLDER_NAME = "虚拟键盘";
+	private ProgressDialog mCopyDialog = null;
+	// Touched only on the UI thread; true while a copy of the PC package is running.
+	private boolean mCopying = false;
 	private List<AdBean> mArrayListAdbean = ProjectEnvironment.arrayListAdBeanDefault;
 
 	/**
@@ -113,22 +121,12 @@
 				startOtherActivity(SettingActivity.class);
 			}
 		});
-		// Copies the PC-side package from assets to the sd card
+		// Copies the PC-side package from assets to external storage in the background
 		mButtonGetPc = (Button) findViewById(R.id.buttonGetPc);
 		mButtonGetPc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The path is fixed; an IOException from either mkdir or the copy ends in the
-					// same failure toast.
-					Tool.mkdir("/sdcard/虚拟键盘");
-					Tool.copyAssetFile2Sdcard(MainActivity.this, "pc.rar", "/sdcard/虚拟键盘/");
-					Toast.makeText(MainActivity.this, "拷贝完成,请把sd卡'虚拟键盘'文件下面内容拷贝到电脑后使用!", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(tag, "e:" + e.toString());
-					Toast.makeText(MainActivity.this, "拷贝失败，请检查是否插好sdk卡！", Toast.LENGTH_SHORT).show();
-				}
+				copyPcPackage();
 			}
 		});	
 		//自定义gridAdapter
@@ -194,6 +192,72 @@
 	}
 
 	/**
+	 * Copies pc.rar from assets into PC_FOLDER_NAME on external storage. The copy runs on a worker
+	 * thread behind a progress dialog; a tap while a copy is running is ignored, and unmounted
+	 * storage ends in the failure toast without starting anything.
+	 */
+	private void copyPcPackage() {
+		if (mCopying) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(MainActivity.this, "拷贝失败，请检查是否插好sdk卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PC_FOLDER_NAME;
+		mCopying = true;
+		mButtonGetPc.setEnabled(false);
+		mCopyDialog = ProgressDialog.show(MainActivity.this, null, "正在拷贝，请稍候...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					// An IOException from either mkdir or the copy ends in the same failure toast.
+					Tool.mkdir(dir);
+					Tool.copyAssetFile2Sdcard(MainActivity.this, "pc.rar", dir + "/");
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(tag, "e:" + e.toString());
+				}
+				final boolean success = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPcPackageCopied(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker finishes; reports the result unless the activity is
+	 * already going away.
+	 */
+	private void onPcPackageCopied(boolean success) {
+		mCopying = false;
+		dismissCopyDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mButtonGetPc.setEnabled(true);
+		if (success) {
+			Toast.makeText(MainActivity.this, "拷贝完成,请把sd卡'虚拟键盘'文件下面内容拷贝到电脑后使用!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MainActivity.this, "拷贝失败，请检查是否插好sdk卡！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissCopyDialog() {
+		if (mCopyDialog != null && mCopyDialog.isShowing()) {
+			mCopyDialog.dismiss();
+		}
+		mCopyDialog = null;
+	}
+
+	/**
 	 * Starts the given activity with no extras, using a raw Class.
 	 */
 	public void startOtherActivity(Class claz) {
@@ -245,6 +309,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy may still be running; its dialog must not outlive this window.
+		dismissCopyDialog();
 		super.onDestroy();
 	}
 
